Views can be bound to data, but there is no way to unbind one. When a view goes away or a step should stop updating it, its binding stays and keeps receiving every change. We need a supported way to drop a view's binding.

Today `bindUi` either creates a `UIDataBean` for a view id or reuses the one in `data.uiMap`. `onDataChanged` then walks every entry of that map and calls `dispatchToUi` once per item in the binding's data list. Nothing ever takes an entry out of `data.uiMap`. A caller that wants view 101 to stop showing page marks would have to reach into the activity's `flowBean` map directly.

I want a public `unbindUi(int)` that is the counterpart of `bindUi`. It removes the entry for the id and returns whether there was one, so callers can tell an unbind that did something from a no-op. I prefer removing the whole `UIDataBean` over clearing its data list. An empty list already gets nothing dispatched, but it would leave a stale bean behind. Removing it also means a later `bindUi` for the same id starts clean instead of piling new bindings onto old ones. The binder probably also records event-bus keys in `busFlows`. Those belong to the flow rather than to one view, so I leave them alone.

One edge case matters. `onDataChanged` currently iterates `data.uiMap.entrySet()` with a live iterator. If a handler reached during dispatch unbinds a view, the next `iterator.next()` would throw `ConcurrentModificationException`. That call sits outside the try in `dispatchToUi`, so the exception would escape. I'll iterate a snapshot of the map's values instead. The cost is that a binding removed mid-dispatch still receives the change already in flight, and I'll state that in the method comment. The file header also needs to mention the new operation. A test should check three things: a second unbind of the same id returns false, an unbound id gets no updates, and re-binding after an unbind yields a fresh bean.

Example: the activity binds 101 and its data list holds `pageMarkKey`. Then `onDataChanged(pageMarkKey, "3/10", "2/10")` sets text "3/10" on view 101, both before and after the change. After `unbindUi(101)`, which returns true, the same call leaves view 101 untouched, and a second `unbindUi(101)` returns false. Under the present code there is no such call, and the text would keep updating.

@@ -1,7 +1,8 @@
 /*
  * Binds view ids to data through data.uiMap on the activity's shared flowBean, and pushes changed
  * values to the bound views. bindUi creates or reuses the UIDataBean for an id and returns a
- * UIBinder for chained setup. onDataChanged walks every registered binding and hands the change to
+ * UIBinder for chained setup; unbindUi drops that binding again so the view stops receiving
+ * changes. onDataChanged walks every registered binding and hands the change to
  * dispatchToUi, which routes by view id. Only view id 101 has handling: it shows the page mark
  * string.
  */
@@ -64,12 +65,12 @@
 
     /**
      * Every binding receives every key, and filtering by key happens in the update methods. A
-     * binding whose data list is empty receives nothing.
+     * binding whose data list is empty receives nothing. Bindings are walked from a snapshot, so a
+     * handler may unbind a view during dispatch; that view still receives the current change.
      */
     public void onDataChanged(String key, Object value, Object oldValue) {
-        Iterator<Map.Entry<Integer, UIDataBean>> iterator = data.uiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            UIDataBean dataBean = iterator.next().getValue();
+        List<UIDataBean> bindings = new java.util.ArrayList<UIDataBean>(data.uiMap.values());
+        for (UIDataBean dataBean : bindings) {
             java.util.Set<String> list = dataBean.getDataList();
             //每个绑定的数据项都分发一次
             for (String s1 : list) {
@@ -98,4 +99,13 @@
         return uiBinder;
     }
 
+    /**
+     * 解除绑定
+     * Drops the binding for a view id so it no longer receives changes. Returns false if the id
+     * was not bound. A later bindUi for the same id starts from a new, empty UIDataBean.
+     */
+    public boolean unbindUi(int resourceId) {
+        return data.uiMap.remove(resourceId) != null;
+    }
+
 }
